The country code picker has no way to narrow the list. Someone looking for one entry has to scroll through every country, even though each entry carries a name, a dialling code and a pinyin spelling that would make searching easy. Each country entry should be able to say whether it matches what the user types, and a whole list should be reducible to its matching entries, keeping their sorted order. Matching should ignore case and surrounding spaces. Typing a code should work with or without a leading plus sign. A blank query should keep every entry.

Today the entry class does three things for the picker. It holds code, nationalName, nationalFlag, isSelected and pingyin. It sorts entries through PinyinComparator, which compares the pingyin strings with compareToIgnoreCase and puts entries without pinyin first. It converts to and from CountryCode and travels through a Parcel. Nothing in it answers whether an entry fits a search term. A search box on the country screen would have to rebuild that logic in the adapter or the activity and decide there how name, code and pinyin count. The rules belong next to the fields they read, so I want them in this class.

The pinyin is the key piece. CountryCode probably fills it from the national name through PinyinUtils.toPinyin, and the list is sorted and grouped by it. When the names are in Chinese, the name alone cannot be typed on a Latin keyboard. The pinyin is what lets a user type "ao" and find the entry whose pinyin starts with "aomen". The dialling code is the other natural thing to type. The adapter shows it as StringUtils.addPlusPrefix(country.getCode()), so people see it with a plus sign and will often type one. The stored code, though, is probably the bare digits.

I am adding an instance method, matchesKeyword, with three rules. The keyword is trimmed, and a null or blank keyword matches everything, so an emptied search box restores the full list. Otherwise the keyword is lowercased with Locale.US. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break the match. After that the method checks three things in turn. First, whether the lowercased nationalName contains the keyword anywhere. Second, whether the code, with its leading plus signs stripped, starts with the keyword with its leading plus signs stripped. Third, whether the pinyin, with spaces removed and lowercased, starts with the keyword with its spaces removed. The first rule that holds returns true.

The name uses contains while the code and pinyin use a prefix. For a display name, a match in the middle is useful, for example part of a longer name. For codes, a contains match would make "5" hit 852, 853, 855 and many more, which is noise. Prefix matching on the code is how people think about dialling codes. For pinyin, prefix matching follows typing order and agrees with the grouping, since that is done by first letter.

I strip spaces from the pinyin because I do not know for sure how PinyinUtils.toPinyin joins syllables. It probably returns them run together, but if it separates them with spaces, "zhongguo" typed without a space should still hit. Stripping spaces from both sides makes that hold either way. The same stripping on the keyword lets "zhong guo" match a run-together pinyin.

A small private static helper, stripPlus, handles the plus signs. It trims the value, skips any leading '+' characters and trims again, so "+86", " 86", "++86" and "+ 86" all become "86". I use it on both the keyword and the stored code, so the rule holds whether the data stores codes with or without the sign. One case needs a guard. If the keyword is only "+", stripping leaves an empty string, and startsWith("") would make every code match. So the code rule runs only when the stripped keyword is non-empty. A bare "+" then falls through to the name and pinyin checks, which will almost never match, and that is the right result for such input.

Beside the per-entry test I am adding a static filter(List<WMCountryCode>, String). It returns a new ArrayList with the matching entries in their original order. The list handed in is usually already sorted by PinyinComparator and grouped by first letter, so keeping the order keeps the result sorted without sorting again. The method never changes the list it is given, so a screen can keep the full list and filter it again on every keystroke. A null source gives an empty list, and null items are skipped. I place filter next to the comparator, since both work on whole lists of these entries.

I considered a comparator-style object or a keyword field stored on the entry. Both would add state that gets written to a Parcel or kept between searches, and writeToParcel and the Parcel constructor fix the field order, which I do not want to touch. Two stateless methods leave the fields, the parcel layout, the CREATOR, the comparator's ordering and both conversions exactly as they are. No caller sees any difference unless it calls the new methods.

Two examples, assuming an entry with code "852" and pinyin "xianggang". Today there is simply no answer for the keyword "+852". Under the new code, the name probably does not contain "+852", stripPlus turns the keyword into "852", and "852" starts with "852", so the result is true. The keyword "Xiang " is trimmed and lowercased to "xiang". It fails the name and the code checks, but "xianggang" starts with "xiang", so it matches as well. An entry with code "86" and pinyin "zhongguo" gives false for both keywords. "852" is not a prefix of "86", and "xiang" is not a prefix of "zhongguo". filter over a list holding both entries therefore keeps only the first, in a new list.

Entries with no pinyin or no code are handled with TextUtils.isEmpty, the same check the comparator already uses, so the pinyin and code rules simply do not apply to them and cannot throw. The name check is guarded the same way. The imports gain ArrayList, List and Locale from java.util, next to Comparator. The class comment gains a sentence about keyword matching. The pingyin field comment now says the pinyin is also matched by prefix in searches, so that it stays true.

A test should pin down several cases. A blank or null keyword matches. "+852", "852" and "85" all match the "852" entry, while "52" does not. A bare "+" does not match every code. Case and surrounding spaces do not matter for name or pinyin. A pinyin split by a space still matches an unsplit keyword. Another test should check that filter keeps the input order, skips nulls, returns a fresh list for a blank keyword and leaves the source list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Country entry as used in a selectable list: the CountryCode fields plus a selection flag and a
  * pinyin spelling used for sorting and grouping. It converts to and from CountryCode, sorts
- * through PinyinComparator, and is Parcelable.
+ * through PinyinComparator, and is Parcelable. Entries can also be matched against a search
+ * keyword, one at a time or across a whole list, by name, dialling code or pinyin.
  */
 package com.norvilia.loveyou.model;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WMCountryCode extends GsonBean implements Parcelable {
 
@@ -18,7 +22,8 @@
     public String nationalFlag;
     public boolean isSelected;
     /**
-     * Drives PinyinComparator and the first-letter groups built in CountryCode.handleCountryCode.
+     * Drives PinyinComparator and the first-letter groups built in CountryCode.handleCountryCode,
+     * and is matched by prefix, ignoring case and spaces, in keyword search.
      */
     public String pingyin;
 
@@ -60,6 +65,35 @@
 
     public void setPingyin(String pingyin) {
         this.pingyin = pingyin;
+    }
+
+    /**
+     * Whether this entry matches a search keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case: the national name may contain it anywhere, the dialling
+     * code must start with it (leading plus signs on either side are ignored), and the pinyin
+     * must start with it (spaces on either side are ignored). A null or blank keyword matches
+     * every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return true;
+        String lowerKey = key.toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(nationalName)
+                && nationalName.toLowerCase(Locale.US).contains(lowerKey))
+            return true;
+        String digits = stripPlus(lowerKey);
+        if (digits.length() > 0 && !TextUtils.isEmpty(code)
+                && stripPlus(code).startsWith(digits))
+            return true;
+        if (!TextUtils.isEmpty(pingyin)) {
+            String compact = pingyin.replace(" ", "").toLowerCase(Locale.US);
+            if (compact.startsWith(lowerKey.replace(" ", "")))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +143,22 @@
     }
 
     /**
+     * Returns the entries of source that match keyword, in their original order, so a list
+     * already sorted by PinyinComparator stays sorted. A blank keyword returns a copy of the
+     * whole list. Null items are skipped, and source itself is never changed.
+     */
+    public static List<WMCountryCode> filter(List<WMCountryCode> source, String keyword) {
+        List<WMCountryCode> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (WMCountryCode item : source) {
+            if (item != null && item.matchesKeyword(keyword))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * isSelected and pingyin are dropped, because CountryCode has no such fields.
      */
     public CountryCode toCountryCode() {
@@ -155,4 +205,15 @@
             return new WMCountryCode[size];
         }
     };
+
+    /**
+     * Trims value and drops any leading plus signs, so that "+86", " 86" and "86" compare alike.
+     */
+    private static String stripPlus(String value) {
+        String s = value.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '+')
+            start++;
+        return s.substring(start).trim();
+    }
 }
